Saving a playlist is not crash-safe. The app's file is truncated and rewritten in place, so if the process dies or storage fails part-way through, the previous playlist is gone and the next load fails on half-written JSON. Saving should replace the file all or nothing. A cancelled save should leave the old file alone instead of finishing and reporting DONE. A completed save should record its timestamp. A failed read or write should report FAILED. Callers also need a FileTask.delete(context, fileName) that removes a playlist together with any side files a save leaves.

Today save opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the JSON bytes straight into it. MODE_PRIVATE truncates the existing file as soon as the stream opens. From then until the write finishes, the only copy of the playlist on disk is incomplete. If the process is killed or the write throws, the user is left with an empty or cut-off file. The next load then fails: new JSONObject throws, load turns that into an IOException, and the state becomes FAILED. The saved playlist cannot be recovered.

A concrete case makes this clear. Say the playlist holds two tracks and is saved as mix.json. The process dies right after openFileOutput returns. mix.json is now zero bytes, and the next load parses "" and reports FAILED. Under the new lines, the bytes go to mix.json.tmp first. mix.json still holds the last complete save, so a crash at that point changes nothing the next load sees. The leftover mix.json.tmp is simply truncated by the next save.

The state handling around save also lags behind load. load moves through CONNECTING and DOWNLOADING, leaves a CANCELLED task CANCELLED, and sets timestamp from the file. save does none of this. It writes even when the task is already cancelled, then sets DONE unconditionally, which overwrites CANCELLED. It never sets timestamp, although the class javadoc calls timestamp "the time the file was saved". If openFileOutput or write throws an IOException, the state stays wherever it was, because only JSONException is caught. load has a similar hole: an IOException from openFileInput or readLine escapes with the state still CONNECTING or DOWNLOADING. Only the isFile check and the JSONException catch set FAILED. One known caller tests state != FAILED after a load, so this gap matters there.

The approach I take is the usual write-aside-then-rename. I serialise first, so a JSONException still fails before anything on disk is touched. Then I write the bytes to fileName plus ".tmp" next to the target, using context.getFileStreamPath so it lands in the same directory. I sync the descriptor, then rename. To keep a complete copy through every step, the old file is first renamed to fileName plus ".bak", and only then is the temp file renamed in. The backup is deleted after success.

The load side needs a matching recovery step. If a crash falls between the two renames, the only complete copy is mix.json.bak and mix.json does not exist. A small restoreBackup helper runs before the isFile check in load. If the backup exists and the main file does not, it renames the backup back. If both exist, the main file is the newer complete one, because the backup is only deleted after the temp file has been renamed in, so the stale backup is deleted. save calls the same helper before it moves anything aside. That way a backup from an earlier interrupted save is never overwritten by moving an older or newer file onto it, and at rename time there is never a backup in the way.

I considered keeping openFileOutput and only catching errors to set FAILED. That fixes the reporting but not the data loss, which is the real weakness. Overwriting in place cannot be made all-or-nothing. I also considered renaming the temp file directly over the target and skipping the backup. On Linux rename(2) does replace the target atomically, and that would probably be enough on most devices. Still, File.renameTo makes no such promise in its contract, and the explicit backup step costs little. It also means a failed second rename can be undone: restoreBackup puts the old file back, the temp file is removed, and save throws IOException with FAILED.

The temp file is written with a plain FileOutputStream instead of openFileOutput, because I need getFD().sync() before the rename. Otherwise the rename could reach storage before the data does. The files directory is private to the app, and the app's umask should keep new files private, so dropping MODE_PRIVATE probably changes nothing about who can read the file. The OutputStream import is replaced by FileOutputStream, since nothing else uses OutputStream.

Cancellation now follows the same pattern as load. save only moves to CONNECTING or DOWNLOADING when the task is not cancelled, and it checks again right before the first rename. A cancel up to that point deletes the temp file and returns quietly with the state CANCELLED and the old file intact. After that point the swap completes, because stopping between the renames would only leave work for the next load. DOWNLOADING is reused for the write phase since the enum is shared, and a comment says so. On success, timestamp is set from file.lastModified(), which matches what load would report for the same file.

In load, a catch for IOException now sets FAILED and rethrows the same exception, so callers see the same exception types as before. That catch covers the try-with-resources opening as well as readLine. The JSONException catch is a sibling, so the IOException it creates is not caught a second time. Exceptions, messages and the CANCELLED path of load stay as they were.

The side files bring one new hazard. If a caller removes only the main file, for example with context.deleteFile, a stray .bak from some earlier crash would be brought back by the next load. That is why the task names a public static FileTask.delete(context, fileName). It deletes the .tmp and .bak files and then the main file, and returns whether the main file was deleted. Callers that remove playlists should move to it. Existing code that never deletes keeps working unchanged.

Some edge cases. If the target path is a directory, isFile is false, so nothing is moved aside. temp.renameTo(file) then fails, and save reports FAILED with an IOException, much as openFileOutput would have failed before. A save with no earlier file skips the first rename. The stored JSON is the same byte for byte, because toJson is untouched, so existing files load exactly as before. A load that runs while a save is between its renames would restore the backup, and the following temp rename then replaces it. This is harmless, although overlapping tasks on one file were never supported.

The comments have to follow the code: the file header, the Playlist javadoc, the FileTask javadoc (which now also explains the side-file names), the load javadoc and the save javadoc all describe the new behaviour. The old remark that MODE_PRIVATE replaces any earlier file goes away with the call it described.

A test should pin down several things. Save and then load round-trips the fields and tracks, and timestamp is set after save. A save on a task cancelled before it starts leaves an existing file byte-identical, does not create one where none existed, and keeps the state CANCELLED. If only mix.json.bak is present, load still succeeds with that content and the backup becomes mix.json. If both mix.json and mix.json.bak are present, load reads mix.json and removes the backup. delete leaves none of the three files. A load of an unreadable file reports FAILED.

@@ -2,9 +2,10 @@
  * Holds a playlist's metadata and ordered tracks and moves them between memory and a JSON file in
  * the app's private storage. FileTask.load reads and parses the file into its json field, which
  * the public constructor then turns into a Playlist. FileTask.save writes the playlist given to
- * FileTask(Playlist) through toJson. Expander instead fills a fresh playlist from four parallel
- * arrays and copies its metadata fields in when getPlaylist is called. Both helpers keep a
- * volatile state that, once CANCELLED, stops work between steps.
+ * FileTask(Playlist) through toJson into a side file and only then renames it over the old one,
+ * so an interrupted save leaves the previous file readable. Expander instead fills a fresh
+ * playlist from four parallel arrays and copies its metadata fields in when getPlaylist is
+ * called. Both helpers keep a volatile state that, once CANCELLED, stops work between steps.
  */
 package com.velvevia.denny_caknan.offline;
 
@@ -17,16 +18,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A playlist and its tracks. FileTask reads and writes it as a JSON file of the app; Expander builds
- * its tracks from string arrays.
+ * A playlist and its tracks. FileTask reads it from and replaces it as a whole in a JSON file of
+ * the app; Expander builds its tracks from string arrays.
  */
 public class Playlist {
 
@@ -102,7 +103,10 @@
     }
 
     /**
-     * Loads or saves a playlist file. timestamp is the time the file was saved.
+     * Loads or saves a playlist file. timestamp is the time the file was saved, set by a load that
+     * finds the file and by a save that completes. A save first writes fileName + ".tmp" and moves
+     * the old file to fileName + ".bak" while it swaps the new one in; load puts that backup back
+     * when a save was cut off between the two renames. delete removes all three.
      */
     public static class FileTask {
 
@@ -114,6 +118,9 @@
 
         public long timestamp;
 
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         private final Playlist playlist;
 
         private JSONObject json;
@@ -135,7 +142,8 @@
 
         /**
          * Reads the app's file fileName; a missing file throws FileNotFoundException, an unreadable
-         * one IOException.
+         * one IOException, and both leave the state FAILED. A backup left by an interrupted save
+         * stands in for a missing file.
          */
         public void load(Context context, String fileName) throws IOException {
 
@@ -146,6 +154,10 @@
             }
 
             final File file = context.getFileStreamPath(fileName);
+
+            // A save cut off after moving the old file aside and before renaming the new one in
+            // leaves only the backup; it is put back so the last complete save is read.
+            restoreBackup(file);
 
             // A missing path or a directory fails here, before any stream is opened.
             if (!file.isFile()) {
@@ -179,24 +191,124 @@
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // Opening or reading the stream failed after the file was found.
+                state = State.FAILED;
+                throw e;
             }
         }
 
         /**
-         * Writes the task's playlist to the app's file fileName.
+         * Writes the task's playlist to the app's file fileName. The bytes go to a temporary file
+         * that is synced and then renamed over fileName, so a reader finds either the old playlist
+         * or the new one, never part of one. A task cancelled before the rename returns without
+         * touching the old file and stays CANCELLED.
          */
         public void save(Context context, String fileName) throws IOException {
 
             // Needs a task made with FileTask(Playlist), because the no-argument constructor
-            // leaves playlist null. MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-                out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
-                state = State.DONE;
-
+            // leaves playlist null.
+            if (!isCancelled()) {
+                state = State.CONNECTING;
+            }
+
+            final byte[] bytes;
+
+            try {
+                bytes = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
+            }
+
+            final File file = context.getFileStreamPath(fileName);
+            final File temp = new File(file.getPath() + TEMP_SUFFIX);
+            final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+            // A backup left by an earlier interrupted save is settled first, so no backup is in
+            // the way when the current file is moved aside.
+            restoreBackup(file);
+
+            if (isCancelled()) {
+                return;
+            }
+
+            // DOWNLOADING stands for moving the bytes, here towards the file.
+            state = State.DOWNLOADING;
+
+            try {
+                writeFully(temp, bytes);
+            } catch (IOException e) {
+                temp.delete();
+                state = State.FAILED;
+                throw e;
+            }
+
+            // Last point at which a cancel keeps the old file; past it the new one goes in.
+            if (isCancelled()) {
+                temp.delete();
+                return;
+            }
+
+            // The old file is moved aside rather than overwritten, so a crash between the two
+            // renames still leaves one complete copy for load to find.
+            if (file.isFile() && !file.renameTo(backup)) {
+                temp.delete();
+                state = State.FAILED;
+                throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+            }
+
+            if (!temp.renameTo(file)) {
+                restoreBackup(file);
+                temp.delete();
+                state = State.FAILED;
+                throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+
+            backup.delete();
+            timestamp = file.lastModified();
+            state = State.DONE;
+        }
+
+        /**
+         * Removes the app's file fileName together with any side files a save left behind, so a
+         * later load cannot bring back an old backup. Returns whether the playlist file itself was
+         * deleted.
+         */
+        public static boolean delete(Context context, String fileName) {
+
+            final File file = context.getFileStreamPath(fileName);
+
+            new File(file.getPath() + TEMP_SUFFIX).delete();
+            new File(file.getPath() + BACKUP_SUFFIX).delete();
+
+            return file.delete();
+        }
+
+        private static void restoreBackup(File file) {
+
+            final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+            if (!backup.isFile()) {
+                return;
+            }
+
+            // With both present the main file is the newer complete one, since a save deletes the
+            // backup only after the new file has been renamed in.
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+
+        private static void writeFully(File target, byte[] bytes) throws IOException {
+
+            // FileOutputStream truncates a temp file an earlier save left behind. sync pushes the
+            // bytes to storage before the rename makes them the playlist file.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+                out.getFD().sync();
             }
         }
     }
